On the withdrawal screen, tapping the withdraw button with no payout method chosen does nothing at all. If the payout methods never arrived, the user is stuck there. The tap should fetch missing methods again, or ask the user to choose one.

The guard at the top of withdraw returns silently whenever chooseItem is null. That one condition covers two situations. Either no payout entry has arrived, so alipayItem and bankCardItem are null too, or entries are there and none of them is chosen. In both the user taps and sees nothing. The first is worse, because a row tap can copy only a null item into chooseItem, so no tap on this screen leads to a withdrawal.

The two item fields already tell these situations apart, so I don't need a separate loaded or failed flag. When both are null I show the loading popup and call getWithdrawList again. Otherwise I show a toast asking for a choice. A toast alone would be simpler, but it would tell the user to pick from methods the screen doesn't have. I also don't want to send the withdrawal automatically once the list arrives: money should move only on a tap made after the user can see the method.

With all three fields null, a tap currently returns with no effect; now it shows 加载中 and requests the list. With alipayItem set, bankCardItem null and chooseItem null, a tap currently does the same nothing; now it shows 请选择提现方式. With chooseItem set, the guard is skipped as before. The return still comes before isConfirm is set, so a call with confirm "1" and no chosen entry leaves that flag alone.

A tap while the first list request is still running can start a second one, which should be harmless for a read. If the server sends no usable entry, each tap simply asks again. The popup relies on the list callbacks to hide it, which should be checked for both success and failure. Tests should pin down both null cases and that neither sends a create request. Two comments that describe withdraw as doing nothing need correcting. RoomTaskFragment and SpeedDatingPushFragment open the screen with a plain intent, so they are unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * alipayItem and bankCardItem hold the entries from the last list load. chooseItem is the
-     * entry a withdrawal is sent for, and withdraw returns at once while it is null.
+     * entry a withdrawal is sent for. While it is null, withdraw creates no withdrawal and either
+     * loads the list again or asks the user to choose a method.
      */
     private var alipayItem: WithdrawItem? = null
     private var bankCardItem: WithdrawItem? = null
@@ -85,7 +86,7 @@
         findViewById<LinearLayout>(R.id.ll_customer_service).setOnClickListener { toCustomService() }
         // Tapping an unchecked row checks its box, unchecks the other box and points chooseItem at
         // that row's item. Tapping a row that is already checked changes nothing. Before the list
-        // has loaded, the item is null, so withdraw stays a no-op.
+        // has loaded, the item is null, so withdraw only loads the list again.
         findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cb_alipay).isChecked) {
                 findViewById<CheckBox>(R.id.cb_alipay).isChecked = true
@@ -170,9 +171,18 @@
      * confirm is empty by default, and any non-empty value adds a confirm parameter. For type
      * "ali" with confirm "1", the suffix is "&type=ali&confirm=1". Without a confirm value it is
      * just "&type=ali".
+     *
+     * Without a chosen entry nothing is withdrawn. If no entry has arrived yet, the list is loaded
+     * again, and the user has to tap once more afterwards. Otherwise a toast asks for a choice.
      */
     private fun withdraw(confirm: String = "") {
         if (chooseItem == null) {
+            if (alipayItem == null && bankCardItem == null) {
+                PopLoading.getInstance().setText("加载中").show(this)
+                getWithdrawList()
+            } else {
+                ToastUtils.getInstance().showToast("请选择提现方式")
+            }
             return
         }
         if (confirm.isNotEmpty()) {
